When an exchange run goes wrong partway, the task does not shut down cleanly. If a worker cannot be started, the run fails at once while workers already started are still reading the shared batches, which are then freed under them. If a batch cannot be allocated or copied, buffers leak or the worker's report never shows the failure. After any failure the remaining workers keep pushing data for a run that can only fail. A failed run should stop its workers early, wait for them, free what it allocated, record the failure in the worker's report and surface the original cause.

The successful path of this task looks sound to me; the trouble is in what happens when one step fails while others are in flight. There are three stages where that can occur: building the batches, starting the workers, and the work inside each worker. Each has a gap, and the gaps matter together because all the workers share one array of containers and one sink.

The most serious gap is in runWorkers. The loop fills an array of packetCount futures, and only after the loop does the code reach allOf and join. If getAllocator or ExecutorUtils.submit throws during the loop, control jumps to the outer catch, which raises a TaskException straight away. Nobody waits for the futures already in the array. The comment on the containers field says it is closed in closeResources, and that probably runs as soon as runWorkers ends, so workers that are still copying from containers[i] can find the memory released beneath them.

Take packetCount 4 and three containers, with the third submission throwing. Under the present lines the array holds two live futures and two nulls, the exception leaves runWorkers, and two workers may each have up to three batches to go. The sink is not opened on that path either, although it is opened when a worker fails after a normal start. So the same kind of failure takes two different routes depending on timing.

I want a failed start to take the route a failed worker already takes. The simplest way is to represent it as a future that has completed exceptionally and to put it in the same collection as the others. Then allOf waits for every worker that did start, sink.open runs as it does today after a worker failure, and join throws. In the example the collection holds three futures, the third one failed, and no fourth worker is attempted. A list fits better than the fixed array, since the number of futures can now be smaller than packetCount and allOf would trip over null slots.

The exception that callers get should not change in that case. join wraps the failure in a CompletionException, but the existing catch takes the root cause before deciding whether to rethrow a TaskException or wrap it with the job id and node name. One more layer of future wrapping should therefore make no difference, assuming getRootCause walks down to the deepest cause, as its name and its use here suggest.

Waiting alone has a cost: the workers already started would push every remaining batch for a run that cannot succeed. That waste exists today whenever a single worker fails, because nothing tells its siblings. A shared AtomicBoolean, raised by whoever fails first and checked by each worker before its next batch, keeps the wait to about one batch per worker. The submission loop checks the same flag, so it also stops starting workers once one has failed.

I considered cancelling the futures instead. Cancelling a CompletableFuture does not interrupt the code running behind it, and it would make allOf finish before the workers had really stopped, which is exactly the hazard I am trying to remove. A flag read between batches is cooperative, and it leaves each pushed batch whole. It also means that stopped workers end normally, so the only exceptional futures are genuine failures and the error that surfaces is a real one and not a cancellation.

There is an ordering question to settle: could the flag be up while no future in the list is failed, so that join returns quietly on a shortened run? A failed start adds its failed future to the list in the same catch that raises the flag. A failing worker raises the flag and then rethrows, and its future is added by the submitting thread before that thread checks the flag again. In both cases the list holds a failure by the time allOf is built or finishes, so a shortened run always fails.

Inside the worker, copyWithAllocator sits before the try. If the copy fails, which is a likely point because it allocates memory, setException and finish are both skipped, and the worker report stays unfinished with no cause. The catch also covers only Exception, so an Error raised in push leaves the copied container open and the report untouched. I move the copy inside the try and catch Throwable. The rethrow still compiles without a throws clause, since nothing in that block throws a checked exception; the present rethrow of Exception relies on the same fact.

setException takes an Exception, and I prefer to leave that signature and the serialized report alone. An Error is therefore wrapped in an ElasticsearchException for the report only, while the original throwable still travels through the future. A worker whose submission throws has a report too, because createWorkerReport runs while the constructor arguments are evaluated. That report needs the same treatment, so recording the failure and finishing the report belongs in one small static helper used from both places.

Batch creation has a leak of the same sort. The VectorContainer constructor runs before the try, so if the third of three allocations fails, the first two containers are never closed: the array is local and is not returned. With the allocation inside the try, the existing catch closes both. The current container may then be null in the catch, so I close it through IOUtils, as the worker already does with its copy. That also means an exception from closing it no longer prevents the earlier ones from being closed.

One visible consequence is that an allocation failure now arrives as the ElasticsearchException with the message "Failed to create the vector container" and the allocator's exception as its cause, where today the raw exception escapes. Failures while filling a container already look like that, so the two cases become consistent. The containers field also stays null when generateInput throws, and passing a null array to the closing helper would probably raise a NullPointerException on top of the real error. Starting the field as an empty array avoids that without a special case in the cleanup.

Some things I leave as they are. The sink is still opened after a failure, since that is the documented behaviour and the sink's close may depend on it. The finish of a report can still come without a start when a worker stops before its first batch; a worker with zero containers already does that today. How ExecutorUtils.submit signals a rejected task should be checked, but if it returns a failed future instead of throwing, join handles it just as it does now, only without the early stop.

Tests should pin down the failure paths. With an executor that rejects the third of four submissions, the task should fail with the rejection as its cause only after the first two workers have ended, and the third worker's report should carry the exception. With an allocator that fails on the copy, the report should have the exception set, and the siblings should push no batch that begins after the flag is raised. With an allocator that fails on the last container, the allocated memory should return to zero. A run without failures should still push every batch packetCount times.

@@ -4,7 +4,9 @@
  * and push the result through a report step into a shared HashPartitionSink. Partitioning happens
  * inside the workers, so every worker repeats it for every batch. The setters must run before
  * prepare, which builds the execution context and the sink. generateInput then builds the batches,
- * and runWorkers starts the workers and opens the sink after they all end. closeResources and
+ * and runWorkers starts the workers and opens the sink after they all end. Once a worker fails or
+ * cannot be started, no further worker is started, the running ones stop before their next batch,
+ * and the run waits for them before it fails. closeResources and
  * release free the batches and the sink, and VectorExchangeReport sums the per-worker
  * VectorWorkerReports.
  */
@@ -44,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.arrow.memory.BufferAllocator;
@@ -69,7 +72,7 @@
     int packetSize;
     /**
      * Number of workers; each processes every batch, so the volume pushed is this count times the
-     * payload.
+     * payload, unless a failure ends the run early.
      */
     int packetCount;
     private int threadCount;
@@ -139,8 +142,9 @@
     protected Executor createExecutor() {
         return new Executor(getTaskReport(), getWorkerExecutor()) {
             // Shared by all workers, which copy each entry with their own allocator; closed in
-            // closeResources.
-            private VectorContainer[] containers;
+            // closeResources. Stays empty when generateInput fails, so that closeResources has
+            // nothing to close and the original failure is kept.
+            private VectorContainer[] containers = new VectorContainer[0];
 
             @Override
             protected void generateInput() {
@@ -167,11 +171,13 @@
                 // the previous one stopped.
                 DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet));
                 for (int i = 0; i < containers.length; i++) {
-                    // Every container is sized for a full batch, even when the last one receives
-                    // fewer values.
-                    VectorContainer vectorContainer = new VectorContainer(getAllocatorProvider().getAllocator(), batchSchema, batchSize);
+                    VectorContainer vectorContainer = null;
 
                     try {
+                        // Every container is sized for a full batch, even when the last one receives
+                        // fewer values. A failed allocation has to reach the catch below, which
+                        // closes the containers built so far.
+                        vectorContainer = new VectorContainer(getAllocatorProvider().getAllocator(), batchSchema, batchSize);
                         RequiredLongVector vector = (RequiredLongVector)vectorContainer.getVector(0);
                         VectorWriter writer = new VectorWriter(vector);
                         UInt8Holder holder = new UInt8Holder();
@@ -189,7 +195,8 @@
                     } catch (Throwable t) {
                         // On failure the current container and all the ones built before it are
                         // closed, because the array is never returned.
-                        vectorContainer.close();
+                        // The current one is null if its allocation failed.
+                        IOUtils.closeWhileHandlingException(vectorContainer);
                         IOUtils.closeWhileHandlingException(containers);
                         throw new ElasticsearchException("Failed to create the vector container", t);
                     }
@@ -201,20 +208,35 @@
             @Override
             protected void runWorkers() {
                 try {
-                    // One future per worker; each worker gets its own report but shares the
-                    // containers, sink, execution context and target nodes.
-                    CompletableFuture<Void>[] completableFutures = new CompletableFuture[packetCount];
-                    for (int i = 0; i < packetCount; i++) {
-                        Runnable worker = new VectorExchangeWorker(
-                            containers,
-                            sink, getAllocatorProvider().getAllocator(), executionContext,
-                            targetNodes, partitionsPerNode, ((VectorExchangeReport)report).createWorkerReport());
-                        completableFutures[i] = ExecutorUtils.submit(VectorExchangeTask.this, worker, getWorkerExecutor());
+                    // One future per started worker; each worker gets its own report but shares the
+                    // containers, sink, execution context, target nodes and failure flag.
+                    List<CompletableFuture<Void>> completableFutures = new ArrayList<>(packetCount);
+                    // Raised by the first failure; no worker is started after that, and the running
+                    // ones stop before their next batch.
+                    AtomicBoolean failed = new AtomicBoolean();
+                    for (int i = 0; i < packetCount && !failed.get(); i++) {
+                        VectorWorkerReport workerReport = ((VectorExchangeReport)report).createWorkerReport();
+                        try {
+                            Runnable worker = new VectorExchangeWorker(
+                                containers,
+                                sink, getAllocatorProvider().getAllocator(), executionContext,
+                                targetNodes, partitionsPerNode, workerReport, failed);
+                            completableFutures.add(ExecutorUtils.submit(VectorExchangeTask.this, worker, getWorkerExecutor()));
+                        } catch (Throwable t) {
+                            // The workers started before this one still read the shared containers,
+                            // so the failure is kept as a failed future and thrown by join, after
+                            // all of them have ended.
+                            failed.set(true);
+                            VectorExchangeWorker.recordFailure(workerReport, t);
+                            CompletableFuture<Void> notStarted = new CompletableFuture<>();
+                            notStarted.completeExceptionally(t);
+                            completableFutures.add(notStarted);
+                        }
                     }
 
                     // sink.open runs once every future has ended, whether it succeeded or failed;
-                    // join then throws if any worker failed.
-                    CompletableFuture.allOf(completableFutures)
+                    // join then throws if any worker failed or could not be started.
+                    CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]))
                         .whenCompleteAsync((unused, throwable) -> sink.open(), getThreadPool().executor("same"))
                         .join();
                 } catch (Throwable t) {
@@ -279,10 +301,15 @@
         private final DiscoveryNode[] targetNodes;
         private final int partitionsPerNode;
         private final VectorWorkerReport report;
+        /**
+         * Shared by all workers of a run: raised by the first one that fails, read by the others
+         * before each batch.
+         */
+        private final AtomicBoolean failed;
 
         VectorExchangeWorker(VectorContainer[] containers, HashPartitionSink sink, BufferAllocator allocator,
                              TaskExecutionContext taskExecutionContext, DiscoveryNode[] targetNodes, int numberOfPartitionsPerNode,
-                             VectorWorkerReport taskWorkerReport) {
+                             VectorWorkerReport taskWorkerReport, AtomicBoolean failed) {
             this.containers = containers;
             this.sink = sink;
             this.allocator = allocator;
@@ -290,15 +317,31 @@
             this.targetNodes = targetNodes;
             this.partitionsPerNode = numberOfPartitionsPerNode;
             this.report = taskWorkerReport;
+            this.failed = failed;
+        }
+
+        /**
+         * Stores the failure in the report and finishes it. The report only holds exceptions, so an
+         * error is wrapped.
+         */
+        static void recordFailure(VectorWorkerReport report, Throwable t) {
+            Exception exception = t instanceof Exception
+                ? (Exception) t
+                : new ElasticsearchException("Failed to exchange the batches", t);
+            report.setException(exception);
+            report.finish();
         }
 
         @Override
         public void run() {
-            for (int i = 0; i < containers.length; i++) {
-                // The batch is copied with this worker's allocator, and the copy, not the shared
-                // container, is pushed; on the success path the copy is not closed here.
-                VectorContainer borrowedContainer = VectorContainer.copyWithAllocator(containers[i], allocator);
+            // Once any worker has failed the run cannot succeed, so the remaining batches are
+            // skipped and this worker ends normally.
+            for (int i = 0; i < containers.length && !failed.get(); i++) {
+                VectorContainer borrowedContainer = null;
                 try {
+                    // The batch is copied with this worker's allocator, and the copy, not the shared
+                    // container, is pushed; on the success path the copy is not closed here.
+                    borrowedContainer = VectorContainer.copyWithAllocator(containers[i], allocator);
                     // The pipeline runs from hash partitioning to the exchange operator, then the
                     // report step, then the sink, and is keyed on the batch's first field.
                     HashPartitionOperator hashPartitioningOperator
@@ -316,13 +359,14 @@
                     // catch on failure.
                     report.start();
                     hashPartitioningOperator.push(new Batch(borrowedContainer));
-                } catch (Exception e) {
-                    // On failure the copy is closed, the error recorded and the report finished
-                    // before rethrowing, which skips the finish after the loop.
+                } catch (Throwable t) {
+                    // On failure the other workers are told to stop, the copy is closed if there is
+                    // one, the error recorded and the report finished before rethrowing, which skips
+                    // the finish after the loop.
+                    failed.set(true);
                     IOUtils.closeWhileHandlingException(borrowedContainer);
-                    report.setException(e);
-                    report.finish();
-                    throw e;
+                    recordFailure(report, t);
+                    throw t;
                 }
             }
             report.finish();
